The content class leaves its client-facing codes implicit. The type is sent to the client as its enum ordinal, and callers repeat their own "no type means 0" rule before reading it. Special usage is a bare int whose meaning (0 none, 1 pre-roll, 2 post-roll) lives only in a comment. The entity itself should own these code mappings in both directions, including the fallback for a missing type. Callers could then stop repeating the rules. The stored column values, the order of the type codes and the existing int accessors must stay exactly as they are.

The entity has two values that leave the server as plain numbers. The first is `Type`. Its comment says the client sees the ordinal, from 0 for Package to 3 for Offer, and warns that the order must be kept. The enum gives that number no name, so every caller has to know to call `ordinal()`. The UI factory does exactly that, and it also adds its own guard that maps a null type to 0. The second value is `specialUsage`, a raw int field. Its meaning is written only in the javadoc of `getSpecialUsage`: 0 for none, 1 for pre-roll, 2 for post-roll. Nothing in the code names those three values. A caller that wants to ask "is this a pre-roll class" has to compare against a literal.

The root cause is the same in both cases. The mapping between a domain value and the number the client and database use is not expressed in the entity, so it gets re-expressed wherever it is needed. I want the entity to own both mappings. That way the null-type fallback and the meaning of the special usage numbers each live in one place.

For `Type` I give the enum a `getCode()` that returns its ordinal, plus a static `fromCode(int)` that indexes into `values()` after a bounds check. I deliberately keep the code equal to the ordinal instead of adding an explicit code field. The UI factory still calls `ordinal()` today, and the persisted column uses the enum name through `EnumType.STRING`. An explicit code field that could drift away from the ordinal would quietly break that caller if someone ever reordered the constants. Tying the code to the ordinal keeps one source of truth, and the comment still asks for the order to be kept. Next to `setType` I add `getTypeCode()`, which returns Package's code when the type is null. That is the same 0 the UI factory produces with its own check, so that factory can later switch to it without any change in what it sends.

For special usage I add a nested `SpecialUsage` enum with None, PreRoll and PostRoll. Each constant carries an explicit code of 0, 1 and 2. Here explicit codes fit better than ordinals, because these numbers are what the `special_usage` column already holds and what the service copies between instances. The enum should document that contract rather than hide it behind declaration order. `fromCode(int)` walks `values()` and throws `IllegalArgumentException` with the unknown code in the message if nothing matches.

I am keeping the int field, the `special_usage` column and the int `getSpecialUsage`/`setSpecialUsage` pair untouched. Changing the column to an enum mapping would alter the stored format. Changing the getter's return type would break the service, which copies the int across, and the UI factory, which passes it straight to `setSpecialUsageId`. Instead I add typed accessors alongside the int ones. `getSpecialUsageKind()` decodes the stored int through `SpecialUsage.fromCode`. `setSpecialUsageKind(SpecialUsage)` stores the enum's code. The javadoc on `getSpecialUsage` is rewritten to point at the enum while keeping the 0/1/2 description, so it stays accurate.

The field initialiser becomes `SpecialUsage.None.getCode()`. That value is 0, the same as Java's default for an int field, so a new `ContentClass()` behaves exactly as before. It now reads like the neighbouring `type = Type.Package` default instead of relying on an implicit zero.

Some edge cases need thought. `Type.fromCode(-1)` and `Type.fromCode(4)` must throw rather than index out of bounds, which is why the bounds check comes before the array access. `getSpecialUsageKind()` on an entity whose column holds some unexpected number, such as 7 written by hand in the database, throws `IllegalArgumentException`. That is a new method, so no existing path changes behaviour; the int getter still returns 7 as it does today. `setSpecialUsageKind(null)` would throw a NullPointerException on `getCode()`. That matches how a null enum would be a programming error here, and I do not add a guard because the task is about the mapping, not about null handling.

Four examples. With the type unset, `getTypeCode()` returns 0, matching what the UI factory computes today from `getType() == null ? 0 : ...`. With the type set to Offer, it returns 3, the same value `Offer.ordinal()` gives now. With `specialUsage` stored as 2, `getSpecialUsage()` still returns 2 and `getSpecialUsageKind()` returns PostRoll. Calling `setSpecialUsageKind(SpecialUsage.PreRoll)` stores 1, exactly what `setSpecialUsage(1)` stores.

Nothing else in the file has to move. The constructor keeps its int parameter so the factory that builds classes from the UI model still compiles. The JPA mappings are unchanged. Callers can switch to the new helpers at their own pace, and the loader that reads types by name through `Type.valueOf` keeps working because the constant names do not change.

A test should pin down several things. For every `Type`, `fromCode(t.getCode())` must return the same constant. The codes must be 0, 1, 2 and 3 in the declared order, so any reordering fails loudly. `getTypeCode()` must return 0 for a null type. `SpecialUsage` must round-trip 0, 1 and 2, and `fromCode` must reject 3 and -1. Finally, a freshly constructed `ContentClass` must still report special usage 0 and kind None.

@@ -22,11 +22,70 @@
 public class ContentClass
 {
     /**
-     * Kind of titles a class makes. The client sees the ordinal (0 Package ... 3 Offer): keep the order.
+     * Kind of titles a class makes. The client sees the code (0 Package ... 3 Offer), which is the ordinal:
+     * keep the order.
      */
     public enum Type
     {
-        Package, Series, Category, Offer
+        Package, Series, Category, Offer;
+
+        /**
+         * @return the code the client sees for this type
+         */
+        public int getCode()
+        {
+            return ordinal();
+        }
+
+        /**
+         * @return the type with the given client code
+         * @throws IllegalArgumentException if no type has that code
+         */
+        public static Type fromCode(int code)
+        {
+            Type[] types = values();
+            if (code < 0 || code >= types.length)
+            {
+                throw new IllegalArgumentException("Unknown content class type code: " + code);
+            }
+            return types[code];
+        }
+    }
+
+    /**
+     * Special use of a class. The code is what is stored and what the client sees.
+     */
+    public enum SpecialUsage
+    {
+        None(0), PreRoll(1), PostRoll(2);
+
+        private final int code;
+
+        SpecialUsage(int code)
+        {
+            this.code = code;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * @return the special usage with the given code
+         * @throws IllegalArgumentException if no special usage has that code
+         */
+        public static SpecialUsage fromCode(int code)
+        {
+            for (SpecialUsage usage : values())
+            {
+                if (usage.code == code)
+                {
+                    return usage;
+                }
+            }
+            throw new IllegalArgumentException("Unknown special usage code: " + code);
+        }
     }
 
     @Id
@@ -47,7 +106,7 @@
     private boolean defaultClass;
 
     @Column(name = "special_usage", nullable = false)
-    private int specialUsage;
+    private int specialUsage = SpecialUsage.None.getCode();
 
     @OneToOne(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @JoinColumn(name = "metadata_id")
@@ -111,6 +170,14 @@
     }
 
     /**
+     * @return the client code of the type, the code of Package when no type is set
+     */
+    public int getTypeCode()
+    {
+        return type == null ? Type.Package.getCode() : type.getCode();
+    }
+
+    /**
      * @return whether this is the default class, which cannot be deleted
      */
     public boolean isDefault()
@@ -124,7 +191,7 @@
     }
 
     /**
-     * @return 0 for none, 1 for pre-roll, 2 for post-roll
+     * @return the code of the {@link SpecialUsage}: 0 for none, 1 for pre-roll, 2 for post-roll
      */
     public int getSpecialUsage()
     {
@@ -136,6 +203,20 @@
         this.specialUsage = specialUsage;
     }
 
+    /**
+     * @return the special usage matching the stored code
+     * @throws IllegalArgumentException if the stored code is unknown
+     */
+    public SpecialUsage getSpecialUsageKind()
+    {
+        return SpecialUsage.fromCode(specialUsage);
+    }
+
+    public void setSpecialUsageKind(SpecialUsage specialUsage)
+    {
+        this.specialUsage = specialUsage.getCode();
+    }
+
     public ContentClassMetadata getMetadata()
     {
         return metadata;
